The rebound in ReboundScrollView is only reliable for a single finger that goes down, drags and lifts normally. With two fingers on the view, lifting the first makes the pulled content jump to wherever the other finger happens to be. If a parent takes the gesture over mid-pull, the content stays displaced instead of springing back. Dragging quickly back past the starting point can also leave it hanging at its last offset until release. The content should follow one finger steadily, continue smoothly when another takes over, and return to rest however the pull finishes.

The pull is driven by three pieces of state: touchDownY as the reference point, the edge flags, and pulled, which says whether release has anything to undo. Each move compares the current y with touchDownY, halves the distance and lays the content out at originalRect plus that offset. That works as long as the y always comes from the same finger and the gesture always ends with ACTION_UP. The code guarantees neither.

The first gap is which finger is read. Both the reference point and moveY come from ev.getY() with no argument, which is the y of the pointer at index 0. An index is a position inside one event and does not identify a finger. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0 in later events, and the same call silently starts reporting a different finger.

Take numbers. The gesture starts at the top with touchDownY at 200, and the finger drags to 320. delEtaY is 120 and the offset is 60. A second finger rests at 700, and then the first one lifts. On the next move ev.getY() returns 700, delEtaY becomes 500 and the offset becomes 250. The content leaps 190 pixels although the remaining finger has not moved at all.

The switch makes this worse, because it tests ev.getAction(), which carries the pointer index in its upper bits for secondary pointer events. There is no sensible way to match a secondary lift against a plain constant with that value: lifting index 0 gives one number and lifting index 1 gives another. I switch on getActionMasked() instead. For down, up, move and cancel the masked value is the same as before, so the existing cases keep matching.

To identify a finger I store its pointer id, since ids stay stable for as long as the finger is down. ACTION_DOWN records the id at index 0, the only pointer in that event. Moves then look the id up through leadingPointerY, which finds the current index and returns that y. For a single finger this is the same value that ev.getY() gives, so ordinary drags are unaffected.

When the leading finger lifts and others remain, somebody has to take over. The obvious way is to set touchDownY to the new finger's y, but that makes the distance zero and snaps the content home, trading one jump for another. What has to survive is the distance, so I shift touchDownY by the difference between the two fingers. In the example it becomes 200 + 700 - 320 = 580. A move at 700 gives 120 and an offset of 60 again, and a move to 720 gives 140 and 70.

If the finger that lifts is not the leading one, nothing should happen, and handOverPointer returns early. The subtler variant is a finger that lands again after a handover. It may well reappear at index 0, ahead of the finger now in charge, and a reader of index 0 would jump once more. Looking up by id avoids that. I considered letting the newest finger take the lead as soon as it lands, but keeping the current leader until it lifts is closer to what the view does today for a first finger that stays down.

The second gap is the ending. The restore code sits under ACTION_UP alone, and a gesture can also finish with ACTION_CANCEL, typically when a parent container intercepts it. Nothing then moves the content back: it stays at originalRect plus the last offset with pulled still true, until a later release or layout pass happens to repair it. The user sees a page stuck half out of place with no finger on it.

The right ending for a cancelled pull is the same one a release gets, so ACTION_CANCEL shares that case rather than getting a variant of its own. The animation there runs from content.getTop() to originalRect.top, which is correct whichever event ended the pull. I also forget the tracked finger at that point, and do it before the pulled check, because the id is stale after any gesture, whether or not it moved the content.

The third gap is in the move handling itself. The content is laid out only when needMove is true, and needMove is probably true only while the drag direction suits the edge where the pull began. Suppose the finger is at 320 with the content shifted by 60, and the next event arrives at 190. delEtaY is -10, and for a view that is only at its top needMove should then be false. No layout happens and the content stays 60 pixels down, although the finger is already past its starting point.

I widen the condition to needMove || pulled and use an offset of zero when needMove is false. In that example the 190 event lays the content out exactly at originalRect. pulled then takes the value of needMove, so it becomes false, later moves in that direction do not lay the content out again, and a release from there has no displacement to animate. If the finger turns round and pulls again, the normal branch resumes from the same reference. The comment on pulled has to change accordingly, since it now describes whether the content is displaced at this moment and no longer whether a pull ever took place.

One edge case is a move that arrives with no tracked finger. That can probably happen because content is a public field: if it is assigned after the finger has gone down, the down event may have bypassed this switch. findPointerIndex then returns -1, which must not reach getY. leadingPointerY falls back to index 0, which is what the present code reads, and adopts that pointer, so a later handover works from a known finger.

I keep every existing public field, including touchDownY and pulled, because other code may read them. touchDownY keeps its type and its role as the point the distance is measured from, but after a handover it can hold a y where no finger ever was, so its comment should say so plainly. The factor of one half, the layout arithmetic and the forwarding of every event to super all stay as they are.

Tests should build multi-pointer events and check content.getTop() against originalRect.top. The cases worth pinning down are the handover above, with 60 before and after the lift and 70 after a further 20 pixels; a non-leading finger lifting with no effect; a cancel in mid-pull leaving the content at its original rectangle with pulled false; and the jump from 320 to 190 bringing it home before release. A plain one-finger drag of 120 should still give 60, so that the common path is covered alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the single content child be dragged past the top or bottom edge and springs it back on
  * release. onLayout snapshots the content's normal bounds into originalRect. dispatchTouchEvent
- * detects edges, shifts the content relative to that snapshot while pulling, and restores it on
- * ACTION_UP. Every event is still passed to super, so normal scrolling runs alongside the offset.
+ * detects edges, shifts the content relative to that snapshot while pulling, and restores it when
+ * the gesture ends, be it by ACTION_UP or ACTION_CANCEL. One finger leads the pull; if it lifts
+ * while others stay down, one of those takes over without moving the content. Every event is still
+ * passed to super, so normal scrolling runs alongside the offset.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -22,12 +24,19 @@
      * The child that gets offset; the edge checks read its height, so they need it to be non-null.
      */
     public View content;
-    public float touchDownY;// 按下时的y坐标
+    public float touchDownY;// 计算拉动距离的起点y坐标，更换主导手指时会随之平移
     public Rect originalRect = new Rect();// 用于记录正常的布局位置
 
     public boolean atTop = false;// 记录当前是否在头部
     public boolean atBottom = false;// 记录当前是否在底部
-    public boolean pulled = false;// 记录是否有过拉动
+    public boolean pulled = false;// 记录内容当前是否因拉动而偏移
+
+    private static final int NO_POINTER = -1;// 没有跟踪任何手指
+    /**
+     * Id of the finger that leads the pull. An id stays with its finger, while the index inside an
+     * event changes as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +72,31 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否滚动到顶部
                 this.atTop = isAtTop();
                 // 判断是否滚动到底部
                 this.atBottom = isAtBottom();
 
+                // 由最先按下的手指主导拉动
+                activePointerId = ev.getPointerId(0);
+
                 // 记录手指按下的位置
                 touchDownY = ev.getY();
                 break;
 
-            // Acts only if a pull actually moved the content. The content is laid out back at the
-            // saved rectangle, and all three flags are cleared so the next gesture detects edges
-            // again.
+            // One of several fingers lifts: the gesture goes on, perhaps led by another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+
+            // The last finger lifts, or a parent takes the gesture away. Either way the tracked
+            // finger is forgotten. If the content is shifted, it is laid out back at the saved
+            // rectangle, and all three flags are cleared so the next gesture detects edges again.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (pulled) {
                     // 开启动画
                     TranslateAnimation anim = new TranslateAnimation(0, 0,
@@ -99,14 +118,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (!atTop && !atBottom) {
                     // 尚未到达顶部或底部：更新起点并重新判断
-                    touchDownY = ev.getY();
+                    touchDownY = leadingPointerY(ev);
                     // 判断是否滚动到顶部
                     this.atTop = isAtTop();
                     // 判断是否滚动到底部
                     this.atBottom = isAtBottom();
                 } else {
                     // 手指移动时，对应的y坐标
-                    float moveY = ev.getY();
+                    float moveY = leadingPointerY(ev);
                     // 移动的距离
                     int delEtaY = (int) (moveY - touchDownY);
                     boolean needMove = false;// 是否需要布局位置
@@ -127,15 +146,17 @@
                     // Offset is half the finger travel from the reference point and is applied to
                     // the saved rectangle, not added to the current position: a 120-pixel drag
                     // down from the top shifts the content 60 pixels.
-                    if (needMove) {
+                    // Content that is still shifted when the finger has come back past the
+                    // reference point gets offset 0, so it does not hang at its last offset.
+                    if (needMove || pulled) {
                         // 计算偏移量
-                        int offset = (int) (delEtaY * 0.5f); // 拉动距离减半
+                        int offset = needMove ? (int) (delEtaY * 0.5f) : 0; // 拉动距离减半
 
                         // 随着手指的移动而移动
                         content.layout(originalRect.left,
                                 originalRect.top + offset,
                                 originalRect.right, originalRect.bottom + offset);
-                        pulled = true;
+                        pulled = needMove;
 
                     }
                 }
@@ -145,6 +166,37 @@
 
         // 事件交给系统处理
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The y of the leading finger, wherever it sits in the event. If no finger is tracked, as when
+     * content is set in the middle of a gesture, the first one in the event becomes the leader.
+     */
+    private float leadingPointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Passes the lead to a finger that stays down when the leading one lifts. The reference point
+     * moves by the distance between the two fingers, so the pull distance is kept: reference 200,
+     * old finger 320 and new finger 700 give reference 580, and the distance is still 120.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // 抬起的不是主导手指，拉动不受影响
+            return;
+        }
+
+        // 抬起的手指仍包含在本次事件中，需要选择另一个手指
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
 
